The gift list crashes as soon as one entry's image value is not a plain number. The row binding turns `img` into an integer unconditionally. An empty, null or padded value, or a value that is a URL or file path rather than a drawable id, throws while the row is drawn and takes the whole screen down.

Rows should show the drawable when `img` is a numeric resource id, as today. They should let Glide load any other non-blank text as an image reference. A blank value should simply leave the picture empty, without crashing or showing an older image.

Today `onBindViewHolder` passes `markGitfsVo.img` straight into `Integer.valueOf` and hands the result to Glide as a drawable resource id. The comment above that line admits the weakness: null or non-numeric text throws `NumberFormatException`. Nothing catches it. The exception escapes the bind, so RecyclerView cannot finish laying out the list. One bad entry therefore breaks every row, not just its own.

Several ordinary values hit this. A null `img` makes `Integer.valueOf(null)` throw. An empty string throws with the input string "". A value with stray spaces, such as " 2131230890 ", throws because `Integer.valueOf` does not trim. A number beyond int range throws as an overflow. Any image reference that is not a number, such as a URL or a path, throws too, even though Glide could load it directly.

What I want is a small resolution step in front of Glide, with three outcomes. A blank value means no image. A value that parses as an int after trimming is a resource id, exactly as now. Anything else goes to Glide as the string itself, since Glide's request manager accepts an arbitrary model object and picks a loader for it.

I will put this in a private `loadGiftImage(ImageView, String)`. A small `parseResId` next to it returns the parsed Integer or null on `NumberFormatException`. The bind then shrinks to one call. Keeping the parsing in its own static method also gives a test something easy to pin down without inflating views.

The Glide options move into the helper unchanged: the `RoundedCorners(12)` transform, `DiskCacheStrategy.ALL` and the 90 dp override through `Utils.dpToPx(context, 90)`. Numeric entries therefore render exactly as before.

I considered just wrapping the existing call in a try/catch and skipping the image on failure. That stops the crash, but a value that is clearly a loadable reference would show nothing. I also considered checking the text with a digits-only pattern before parsing. That still misses overflow, and it duplicates what `Integer.valueOf` already decides. Trying the parse and falling back keeps the rule in one place: if Java accepts it as an int, it is a resource id.

The blank case needs care because holders get rebound. `getItemViewType` returns the position, so a holder only ever serves one position. But after `uodateAdapter` calls `notifyDataSetChanged`, a pooled holder can be bound again for the same position with a new entry. If that entry has no image and I simply skip loading, the old picture stays, or an earlier request still in flight lands later. So for a blank value I call `Glide.with(...).clear(imageView)` to cancel any pending request, then set a null drawable. I treat both `TextUtils.isEmpty` and whitespace-only text as blank. That needs `android.text.TextUtils` imported.

Two examples. For `img` = "2131230890", the current code loads resource id 2131230890. The new code trims, parses the same id and loads it with the same options, so there is no visible difference. For `img` = "" or null, the current code throws `NumberFormatException` from the bind and the list never shows. The new code clears the view, and the row appears with its title, description and count but no picture. A URL string now reaches Glide as a string model instead of throwing. An overflowing number such as "99999999999" also takes that path: Glide simply fails to load it, and since no error drawable is set, the slot stays empty rather than crashing.

Nothing else about the row changes. The `desc`, `title` and `num` texts still go to the same views. The click listener still reports the bound entry. The constructor and `uodateAdapter` keep their signatures, so the activity that builds the adapter with a gift list and a null listener, and later calls `uodateAdapter(gifts)`, compiles and behaves as before for its numeric data. The comment in the bind that describes the parsing and the crash becomes false, so I rewrite it. I also extend the header comment to say what forms `img` may take and that a blank value leaves the image empty.

A test should cover `parseResId` with "2131230890", " 2131230890 ", "", "abc" and "99999999999". The first should give the id, and the rest should give null. An instrumented or Robolectric test binding a holder with a null `img` should assert that no exception escapes and that the avatar's drawable is null afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows gift entries as RecyclerView rows, each with a rounded image, a title, a description and a
- * count text. The host supplies the list and an OnItemClickListener. uodateAdapter replaces the
+ * count text. The image comes from a drawable resource id written as a number, or from any other
+ * text Glide loads itself such as a URL or file path; a blank value leaves the image empty. The
+ * host supplies the list and an OnItemClickListener. uodateAdapter replaces the
  * list and redraws every row, and tapping a row passes its entry to the listener.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,9 @@
     public void onBindViewHolder(@NonNull MarkGiftsAdapter.ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
         MarkGitfsVo markGitfsVo = items.get(position);
-        // img is a number in text form, parsed with Integer.valueOf and given to Glide as a
-        // resource id; null or non-numeric text throws NumberFormatException here. Glide rounds
-        // the corners with a 12 px radius, caches all variants on disk and decodes at 90 dp
-        // square, converted to pixels by Utils.dpToPx.
-        Glide.with(viewHolder.user_avatar.getContext()).load(Integer.valueOf(markGitfsVo.img))
-                .apply(new RequestOptions().transform(new RoundedCorners(12))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(Utils.dpToPx(context, 90), Utils.dpToPx(context, 90)))
-                .into(viewHolder.user_avatar);
+        // img is normally a drawable resource id written as a number; any other non-blank text
+        // is handed to Glide as it stands, and a blank value clears the image.
+        loadGiftImage(viewHolder.user_avatar, markGitfsVo.img);
         // desc goes to the view named for the gift count, title to the name view and num to the
         // view named add_time_tv.
         viewHolder.dynamic_gifts_num_tv.setText(markGitfsVo.desc);
@@ -77,6 +74,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a gift image into the given view. A value that parses as an int after trimming is used
+     * as a drawable resource id; any other non-blank text is given to Glide as it is, such as a URL
+     * or a file path. A null or blank value cancels any pending load and leaves the view empty, so a
+     * rebound row does not keep the previous picture.
+     */
+    private void loadGiftImage(ImageView imageView, String img) {
+        if (TextUtils.isEmpty(img) || img.trim().isEmpty()) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String value = img.trim();
+        Integer resId = parseResId(value);
+        Object source = resId != null ? resId : value;
+        // Glide rounds the corners with a 12 px radius, caches all variants on disk and decodes
+        // at 90 dp square, converted to pixels by Utils.dpToPx.
+        Glide.with(imageView.getContext()).load(source)
+                .apply(new RequestOptions().transform(new RoundedCorners(12))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .override(Utils.dpToPx(context, 90), Utils.dpToPx(context, 90)))
+                .into(imageView);
+    }
+
+    /**
+     * Returns img as a resource id, or null when it is not an int in text form.
+     */
+    static Integer parseResId(String img) {
+        try {
+            return Integer.valueOf(img);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
